When the last gamepad goes away during menu navigation, focus is cleared at once. If the same gamepad returns a moment later, the move to the initial item runs again, so the player loses their place. A brief wireless dropout should not cost that. Let a screen choose how long, in milliseconds, a lost gamepad still counts as connected. If it returns within that time, nothing about focus or the reported connection should change. If it does not, the loss is handled as it is today. Screens that choose nothing must keep the immediate behaviour.

The connection lambda given to GamepadWindowCallback treats every loss as final. When it receives false while gamepadConnected is true and the input mode is Keyboard, it calls focusManager.clearFocus(true), and it then stores false. Clearing is right for a gamepad that is really gone, because no item should stay outlined. It is wrong for one that drops out and comes straight back.

The return makes it worse. The effect that moves focus has gamepadConnected.value among its keys, so going to false and back to true starts it again. According to the function's own documentation, focus then goes to requester, or to the next focusable when there is none. A player five items down a list ends up wherever that move lands, without having pressed anything.

The cure is to let the loss stay undecided for a while. I add a disconnectGraceMillis parameter at the end of rememberControllerSupport, with a default of 0. While a loss is undecided, gamepadConnected keeps its value of true. Since that value does not change, the focus effect has no reason to restart, focus is not cleared, and the caller sees no flicker in the result. Skipping only the clearFocus call would not be enough, because the state would still flip and the focus move would still run on return.

The undecided loss lives in its own state, disconnectPending, remembered per view just like gamepadConnected. The lambda sets it to true when a connected gamepad is lost and the grace period is positive, and back to false as soon as a gamepad is reported. A LaunchedEffect keyed on that value waits with delay and then finishes the disconnect. A coroutine effect suits this better than a posted runnable, because it is cancelled with the composition and needs no cleanup of its own. The delay function comes from the coroutine library that LaunchedEffect is already built on.

With a period of 0 I do not go through the effect at all. The lambda finishes the disconnect synchronously, as it does now, so existing callers see no extra frame between the loss and the cleared focus. A negative value takes the same path, because the check is for greater than zero. The finishing step is now needed in two places, so it moves into endGamepadConnection, which keeps the condition on connected state and keyboard mode together with the comment that explains it.

Take a period of 2000, with the gamepad lost at time 0 and back at 800 ms, in keyboard mode. Under the present lines, focus is cleared at 0, the state becomes false, and at 800 ms it becomes true again and the focus move repeats. Under the new lines, disconnectPending becomes true at 0 and false at 800 ms, gamepadConnected is true throughout, and focus is left alone. If the gamepad never returns, the wait ends at about 2000 ms, focus is cleared and the state becomes false.

Two timing details matter. The wait may end just after a gamepad has returned but before recomposition has cancelled the effect, so the effect checks disconnectPending again after the delay and stops if it is false. Repeated reports of false during the wait leave the value true, so they do not extend the period. A return and a second loss that both fall before the next recomposition share the first wait, which makes that second grace period shorter. I accept that, since the result is only an earlier disconnect.

The input mode is read when the disconnect is finished, not when the gamepad vanishes. If the player switches to touch during the wait, the mode is no longer Keyboard and clearFocus is not called, which matches the existing condition. The period itself goes through rememberUpdatedState, so a changed value reaches the lambda without the window callback being wrapped again. A wait already running keeps the length it started with.

The documentation has to change too, because the returned value is no longer strictly whether a gamepad is present once a period is set. One thing still has to be checked outside this function: if the activity is recreated when an input device disappears, the remembered state goes with it and no grace period can help. Hosts of these menus probably handle that configuration change themselves, but a screen that adopts the option should confirm it.

Tests should pin down four cases: a loss with the default period clears focus and reports false immediately; a loss and return inside the period keep both the focused item and a steady true; a loss that outlasts the period clears focus once and then reports false; and a switch to touch during the wait ends in false without a clearFocus call. A fake callback source with a controlled clock is enough for all of them.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,27 +35,53 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlinx.coroutines.delay
 
 /**
  * Returns whether a gamepad is connected. While one is and enabled is true, focus moves to
  * requester, or to the next focusable when requester is null. A change of key repeats the move.
+ *
+ * A gamepad that goes away still counts as connected for disconnectGraceMillis, so one that comes
+ * back within that time finds focus where it was. With the default of 0 a loss counts at once.
  */
 @Composable
 fun rememberControllerSupport(
     key: Any? = Unit,
     enabled: Boolean = true,
-    requester: FocusRequester? = null
+    requester: FocusRequester? = null,
+    disconnectGraceMillis: Long = 0L
 ): Boolean {
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
     val inputModeManager = LocalInputModeManager.current
     val gamepadConnected = remember(view) { mutableStateOf(false) }
+    // True while a lost gamepad still counts as connected because its grace period is running.
+    val disconnectPending = remember(view) { mutableStateOf(false) }
+    // Read through a state so a new value does not wrap the window callback again.
+    val graceMillis = rememberUpdatedState(disconnectGraceMillis)
     // Null when neither a dialog window nor an activity is found; the window callback is then not
     // wrapped.
     val window = remember(view) { view.findWindow() }
 
     DisposableEffect(window, view, focusManager, inputModeManager) {
-        installWindowCallback(window, view, inputModeManager, focusManager, gamepadConnected)
+        installWindowCallback(
+            window,
+            view,
+            inputModeManager,
+            focusManager,
+            gamepadConnected,
+            disconnectPending,
+            graceMillis
+        )
+    }
+
+    LaunchedEffect(disconnectPending.value, view, focusManager, inputModeManager) {
+        if (!disconnectPending.value) return@LaunchedEffect
+        delay(graceMillis.value)
+        // A gamepad may have returned just before this effect could be cancelled.
+        if (!disconnectPending.value) return@LaunchedEffect
+        disconnectPending.value = false
+        endGamepadConnection(inputModeManager, focusManager, gamepadConnected)
     }
 
     LaunchedEffect(key, view, gamepadConnected.value, enabled, requester) {
@@ -74,13 +102,29 @@
     return gamepadConnected.value
 }
 
+// Reports the last gamepad as gone, either at once or when its grace period has run out.
+private fun endGamepadConnection(
+    inputModeManager: InputModeManager,
+    focusManager: FocusManager,
+    gamepadConnected: MutableState<Boolean>
+) {
+    if (gamepadConnected.value && inputModeManager.inputMode == InputMode.Keyboard) {
+        // When the last gamepad goes away while in keyboard mode, the focus is forcibly cleared so
+        // no item stays outlined.
+        focusManager.clearFocus(true)
+    }
+    gamepadConnected.value = false
+}
+
 // Wraps the window callback so controller input can switch the input mode and track controller use.
 private fun DisposableEffectScope.installWindowCallback(
     window: Window?,
     view: View,
     inputModeManager: InputModeManager,
     focusManager: FocusManager,
-    gamepadConnected: MutableState<Boolean>
+    gamepadConnected: MutableState<Boolean>,
+    disconnectPending: MutableState<Boolean>,
+    graceMillis: State<Long>
 ): DisposableEffectResult {
     val callback = window?.callback
     var wrapper: GamepadWindowCallback? = null
@@ -91,12 +135,16 @@
             view.context,
             { inputModeManager.requestInputMode(InputMode.Keyboard) },
             { connected: Boolean ->
-                if (gamepadConnected.value && !connected && inputModeManager.inputMode == InputMode.Keyboard) {
-                    // When the last gamepad goes away while in keyboard mode, the focus is forcibly
-                    // cleared so no item stays outlined.
-                    focusManager.clearFocus(true)
+                if (connected) {
+                    disconnectPending.value = false
+                    gamepadConnected.value = true
+                } else if (gamepadConnected.value && graceMillis.value > 0L) {
+                    // The connection is ended later, unless a gamepad returns first.
+                    disconnectPending.value = true
+                } else {
+                    disconnectPending.value = false
+                    endGamepadConnection(inputModeManager, focusManager, gamepadConnected)
                 }
-                gamepadConnected.value = connected
             }
         )
         // The replaced callback is kept and restored on dispose.
